When the data buffer reader thread stops itself because of an error (a VCI exception or any other exception from a listener or the sleep), it clears the shared running flag but never wakes the DAQ reader. If the worker is paused at that moment, the DAQ reader stays parked in its pause wait indefinitely. Its performance operation is never closed, and a later resume can revive it next to the threads of a fresh start. An error-triggered stop should end a paused DAQ reader just as reliably as an explicit stop does.

The two worker threads share one volatile running flag. The DAQ reader parks itself while paused by taking pauseObject and calling wait only if pauseFlag && running. stop() clears running and calls notifyAll while holding that same lock. The comment there explains why: a reader that has just checked the condition cannot slip into wait after the flag changes. So an explicit stop is safe against the pause wait.

The buffer reader thread also stops the worker on its own. In both catch blocks of bufferReadWorker it assigns running = false directly, with no lock and no notification. The comment above the first one says this also stops the DAQ reader. That holds only while the DAQ reader is busy looping. If pause() has been called and the reader is in pauseObject.wait(), nothing wakes it. The reader also re-checks running under pauseObject before it waits, so even the unlocked write can race the check. The reader may read running as true, then the buffer thread clears it, and then the reader enters wait with nobody left to notify it.

Here is a concrete case. The worker is paused while a batch is still in the read buffer. Sixteen milliseconds later checkUpdateData swaps buffers and calls listener.updateData, and the listener throws a RuntimeException. Today the generic catch logs it, sets running to false, clears the stream and shows the popup, and the buffer thread ends. The DAQ_READER thread sits in wait with running false. Its "DAQ reading started" operation is never finished. If the application later calls start() again, running flips back to true, and a subsequent resume() notifies the old reader as well. That stale reader then carries on reading into the newly allocated buffers alongside the new DAQ thread. With the fix, the same sequence wakes the parked reader straight away. It falls out of the wait, passes the zero-length sleep, sees running false at the loop test and ends normally.

The fix is to have one way of stopping, which sets running under pauseObject and calls notifyAll. stop() already does exactly this inline. I am moving that into a small private method so the buffer thread's two error paths and stop() all use it. The DAQ reader's own fatal-error path in run() also assigns running = false directly. That thread cannot be waiting on itself, so the lock is not strictly needed there, but routing it through the same method keeps a single rule for clearing the flag and avoids a bare assignment that looks like the buggy ones.

I considered making only the flag change more visible, for example by interrupting daqReadThread from the error path. The reader catches InterruptedException, logs that the pause was interrupted, and carries on. The buffer thread also does not own the thread reference, and stop() nulls it. Reusing the lock-and-notify pattern that stop() already relies on is the smaller and more obviously correct choice.

I also checked lock ordering. The new method takes only pauseObject and releases it before anything else happens. In the generic catch, notifyUnhandledException still runs afterwards and takes the listeners lock on its own, so the two locks are never nested on this path. resume() takes pauseObject and then listeners, and that remains the only nesting, so no new deadlock order appears. The existing order in the catch blocks is kept: the flag is cleared first, then the stream is cleared, then the popup and listeners are notified.

Behaviour seen by callers is otherwise unchanged. stop() still clears the flag only when daqReadThread is set, and still nulls both thread references without joining. The error strings, the popup and the performance tracker outcomes of the buffer thread stay as they are. The comment on the VCI catch needs to mention the wake-up so it becomes true.

A test should pause a worker with a listener whose updateData throws, put at least one event in the stream, and assert that the DAQ reader thread terminates within a short timeout. Today that thread stays alive. A second case should do the same with an interrupt of the buffer thread during its sleep, which also ends in the generic catch.

@@ -259,14 +259,23 @@
             bufferReadThread = null;
         }
         if (daqReadThread != null) {
-            // synch on the pause object so a paused reader wakes and sees the stop
-            synchronized (pauseObject) {
-                // Setting the flag under the same lock as the wait check means a paused reader
-                // cannot miss the stop.
-                running = false;
-                pauseObject.notifyAll();
-            }
+            // A paused reader is woken so that it sees the stop
+            stopRunning();
             daqReadThread = null;
+        }
+    }
+
+    /**
+     * Clear the running flag and wake a paused DAQ reader. Every stop, whether requested or caused
+     * by an error on either thread, must go through here.
+     */
+    private void stopRunning() {
+        // synch on the pause object so a paused reader wakes and sees the stop
+        synchronized (pauseObject) {
+            // Setting the flag under the same lock as the wait check means a paused reader
+            // cannot miss the stop.
+            running = false;
+            pauseObject.notifyAll();
         }
     }
 
@@ -291,13 +300,14 @@
             } catch (VCIException e) {
                 error = CAUGHT_VCI_EXCEPTION;
                 LOG.error(CAUGHT_VCI_EXCEPTION, e);
-                // Both threads share running, so an error here also stops the DAQ reader.
-                running = false;
+                // Both threads share running, so an error here also stops the DAQ reader. The
+                // reader is woken in case it is waiting while paused.
+                stopRunning();
                 stream.clear();
             } catch (Exception e) {
                 error = CAUGHT_RUNTIME_EXCEPTION;
                 LOG.error(CAUGHT_RUNTIME_EXCEPTION, e);
-                running = false;
+                stopRunning();
                 stream.clear();
                 notifyUnhandledException(e);
             }
@@ -400,7 +410,7 @@
             // Fatal errors are recognised by this exact string. The other error strings must stay
             // distinct from it.
             if (readError != null && readError.equals(CAUGHT_RUNTIME_EXCEPTION)) {
-                running = false;
+                stopRunning();
             } else {
                 try {
                     // If pausing, stay here until resume or stop is called
